The tests for the castle gate in Raz Jangal cover only the moment where a player already holds two treasures. Nothing says what happens when the right tree is named for a first or second treasure, whether a wrong answer leaves the player's finds alone, or who may answer and when. A rule set that ended the game on the first correct guess would still pass. Extend the gate tests to cover these situations, and have the test for a player leaving at the gate use a player who really stands there. Keep every existing check.

The gate is where this game is decided, and the tests look at it from a single angle. The helper atGate takes no arguments, starts a game for a and b, and always gives a two found treasures. Every declaration made from it is therefore for the third treasure, so the only correct answer that is ever tested is the winning one.

That leaves a real hole. Suppose the rule set finished the game on any correct tree, ignoring how many treasures the player holds. With the present fixture a has two, names the right tree, isFinished is true and the ranking is a alone, so the test passes. The same mistake with zero found treasures would end the game after one guess, and no assertion here would notice.

The cause is the fixed fixture, so I start there. I let the helper accept the state to place a in and the number of treasures already found, with defaults that give the present situation: a two-player start and two treasures. The existing gate test can then call it unchanged. Writing a second helper for the early game would duplicate the lookup of the target and its tree, which is the fiddly part, and the two copies could drift apart.

With the count adjustable, the early case becomes a short loop over zero and one. For zero, a starts with an empty list, names the right tree, and must hold one treasure in an unfinished game; for one, a must hold two, still unfinished. I also require the current target to change, because a treasure that has just been found should not be asked for again. I expect the rule set to turn over a new target at that point, but that is the assertion I would check first against the rules. I compare the number of finds and not the stored name, since the fixture's own names are invented and the exact form of a stored entry is not what this test is about.

The wrong answer deserves more than it gets. Today the test checks that the piece is back on the start node and that the turn is b's. It does not check that a's finds survive, that the game is still running, or that the question at the gate is closed. If the pending decision stayed open, b could inherit it and be unable to roll while the turn check still passed. Requiring that b's only legal command is a roll pins that down, and it matches what the leaving test already demands of the next player.

I also want the offered commands tied to the outcome. With two treasures found, I play each legal command of a from the same state and count how many finish the game. The count must be one. A list that omits the right tree gives zero, and one that accepts several trees as correct gives more. Each try begins from the same state value, so the attempts should not affect one another. I check as well that everything offered is an option choice, the positive side of the existing check that a roll is refused there.

Then there is the question of who may answer and when. Naming the right tree on a fresh start, before anyone has reached the gate, must be refused, and so must b naming it while a is the one being asked. I use the correct tree in both attempts, so a refusal cannot be explained by a wrong answer. I leave the kind of error open here: an out-of-turn command probably has its own error type, and insisting on IllegalCommand would fix a detail I have no basis for.

The leaving test builds its own state by setting only the gate flag on a three-player start, so a is asked the question without being moved to the gate. Passing that start to the helper gives a player who stands at the gate with two finds, a more honest version of the situation its name describes. Its checks that the turn goes to b and that b can only roll remain, and I add that the game is not finished, because two players are still in it and the departed one's treasures must not count as a win.

For the winning answer I add that a ends with three treasures, so the finish is tied to the count and not merely to a flag. The remaining needs are small: the JSON accessors for reading the finds back, and the two negated assertions from the test library. All of this stays within the tests, so no game rule changes.

@@ -18,10 +18,14 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class RazJangalRuleSetTest {
@@ -41,12 +45,13 @@
         assertEquals("b", twice.turn.currentPlayerId)
     }
 
-    /** Player a at the castle gate with two treasures found, asked to name the target's tree. */
-    private fun atGate(): Pair<GameState, String> {
-        val s = rules.start("a", "b")
+    private fun foundByA(state: GameState) = state.custom.getValue(FOUND_KEY).jsonObject.getValue("a").jsonArray
+
+    /** Player a of [s] at the castle gate with [had] treasures found, asked to name the target's tree. */
+    private fun atGate(s: GameState = rules.start("a", "b"), had: Int = 2): Pair<GameState, String> {
         val target = s.custom.getValue(CURRENT_TARGET_KEY).jsonPrimitive.content
         val tree = s.decks.getValue(TREASURE_MAP_DECK_ID).cardIds.first { it.endsWith(":$target") }.substringBefore(":")
-        val found = JsonArray(listOf("x", "y").map { JsonPrimitive("treasure-$it") })
+        val found = JsonArray(List(had) { JsonPrimitive("treasure-x$it") })
         return s.copy(
             pieces = s.pieces.map { if (it.ownerId == "a") it.copy(nodeId = RazJangalBoard.CASTLE_GATE_NODE) else it },
             custom = JsonObject(s.custom + (GATE_DECISION_KEY to JsonPrimitive(true)) +
@@ -61,16 +66,47 @@
         val wrong = rules.ok(s, "a", declare(RazJangalBoard.treeNodes.first { it != tree })).newState
         assertEquals(RazJangalBoard.START_NODE, wrong.pieces.first { it.ownerId == "a" }.nodeId)
         assertEquals("b", wrong.turn.currentPlayerId)
+        assertFalse(rules.isFinished(wrong))
+        assertEquals(foundByA(s), foundByA(wrong))
+        assertEquals(listOf<Command>(Command.Roll), rules.legalCommands(wrong, "b").map { it.command })
         val right = rules.ok(s, "a", declare(tree)).newState
         assertTrue(rules.isFinished(right))
         assertEquals(listOf("a"), rules.ranking(right))
+        assertEquals(3, foundByA(right).size)
+    }
+
+    @Test
+    fun `the right tree before the third treasure is counted and the game goes on to another target`() {
+        for (had in 0..1) {
+            val (s, tree) = atGate(had = had)
+            val right = rules.ok(s, "a", declare(tree)).newState
+            assertFalse(rules.isFinished(right), "finished with only $had found before")
+            assertEquals(had + 1, foundByA(right).size)
+            assertNotEquals(s.custom.getValue(CURRENT_TARGET_KEY), right.custom.getValue(CURRENT_TARGET_KEY))
+        }
+    }
+
+    @Test
+    fun `exactly one of the answers offered at the gate wins the third treasure`() {
+        val (s, _) = atGate()
+        val offered = rules.legalCommands(s, "a").map { it.command }
+        assertTrue(offered.all { it is Command.ChooseOption })
+        assertEquals(1, offered.count { rules.isFinished(rules.ok(s, "a", it).newState) })
+    }
+
+    @Test
+    fun `only the player asked at the gate may name a tree`() {
+        val start = rules.start("a", "b")
+        val (s, tree) = atGate(start)
+        rules.refused(start, "a", declare(tree))
+        rules.refused(s, "b", declare(tree))
     }
 
     @Test
     fun `a player who leaves at the gate hands the next one a turn that starts with a roll`() {
-        val s = rules.start("a", "b", "c")
-        val atGate = s.copy(custom = JsonObject(s.custom + (GATE_DECISION_KEY to JsonPrimitive(true))))
-        val left = assertIs<StepResult.Success>(rules.removePlayer(atGate, "a")).newState
+        val (s, _) = atGate(rules.start("a", "b", "c"))
+        val left = assertIs<StepResult.Success>(rules.removePlayer(s, "a")).newState
+        assertFalse(rules.isFinished(left))
         assertEquals("b", left.turn.currentPlayerId)
         assertEquals(listOf<Command>(Command.Roll), rules.legalCommands(left, "b").map { it.command })
     }
